The steps that start sending a comment are written out twice: once for a tap on the submit button and once for the return from the nickname dialog. Someone changing one copy can easily miss the other, and the two routes would then behave differently. Keep these steps in a single place that both routes share, with no change in what the user sees or what is sent.

Two routes lead to sending a comment. In the submit listener, the else branch next to the one that opens SetNickNameDialogActivity disables submitButton, gives it the grey background, and then either calls submitComment or hands the adapter's items to startUpload. In onActivityResult, case 300 does the same four things in the same order. That is the request code the listener uses for the nickname dialog, so this case is the second half of the same user action. The comment above it even says the submission continues exactly as the submit button would, but only two matching copies make that true. The reason for disabling the button is also written down in the listener alone.

I want one private method on the activity, beginSubmission, that holds the button lock and the choice between posting and uploading, with both routes calling it. It needs no parameters, because submitButton and imageAdapter are already reachable from both places. Inside the anonymous click listener the plain call resolves to the enclosing activity, just as submitComment and startUpload do there now. The note about why the button is disabled moves into the method, where it covers both routes.

The tempting shortcut is to have case 300 call submitButton.performClick(). I reject it because that would run the whole listener again, including whatever decides between opening the dialog and sending. If the dialog returned data but the nickname were still considered missing, the user would probably land in the dialog a second time, whereas today case 300 goes straight on to send. Sharing only the part that is really identical avoids that. I also leave the lock inside the shared method and not in submitComment or startUpload, since it has to happen before either path is chosen.

With no pictures picked, imageAdapter is null. Today a tap that reaches the else branch disables the button, turns it grey and calls submitComment, and a result for request 300 does the same through its own copy. With the new method both still do exactly that, in that order. With two pictures picked, imageAdapter is not null, so both routes call startUpload with the list from getUploadItems, before and after. The break after case 300 stays, so nothing falls through into default.

CommentDetailsActivity and NewsDetailActivity open this screen with a plain Intent for the class, and a private method does not affect them. A test should drive both entries, the tap and a result for request 300 with a non-null Intent, each once without an adapter and once with one. In all four cases it should pin that the button ends up disabled before sending starts, and that the post runs directly only when there is no adapter. The route through the dialog deserves the most attention, since it is the one easily forgotten when trying the screen by hand.

@@ -409,14 +409,7 @@
                         Intent intent=new Intent(WriteCommentActivity.this, SetNickNameDialogActivity.class);
                         startActivityForResult(intent, 300);
                     }else{
-                        // The button is disabled to stop a second submission and is enabled again
-                        // on failure or on any server reply.
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_classdetail_greey));
-                        if(imageAdapter==null)
-                            submitComment();
-                        else
-                            startUpload(imageAdapter.getUploadItems());
+                        beginSubmission();
                     }
                 }
             }
@@ -827,17 +820,29 @@
             // The nickname dialog came back with data, so the submission continues exactly as the
             // submit button would.
             case 300:
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_classdetail_greey));
-                if(imageAdapter==null)
-                    submitComment();
-                else
-                    startUpload(imageAdapter.getUploadItems());
+                beginSubmission();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts sending the comment, either from the submit tap or once the nickname dialog has
+     * returned: locks the submit button, then posts at once when no images were picked or uploads
+     * them first.
+     */
+    private void beginSubmission()
+    {
+        // The button is disabled to stop a second submission and is enabled again on failure or
+        // on any server reply.
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_classdetail_greey));
+        if(imageAdapter==null)
+            submitComment();
+        else
+            startUpload(imageAdapter.getUploadItems());
     }
 
     @Override
